Cancelling a save from the progress dialog stops the encoder but leaves the half-written mp4 in the videos folder, even though the renderer's own comment promises that a cancelled save leaves no file. The same happens when a save fails partway. Previews are affected too: a preview replaced by a newer one before it finishes is never delivered, so it is never tracked and never deleted, and these files pile up in the cache. Any run that does not hand its file to the user should remove what it wrote.

Today `cancel()` calls `encoder.cancel()`, clears `encoder` and runs `finishSave()`. Nothing touches the output file. The worker thread then returns from `encode` with `finished` false and posts to the main thread. That post checks `finished && current == encoder`, sees the condition fail, and does nothing. The file at `output` is therefore whatever the encoder had written by then. For a save, that is a truncated `Video_<millis>.mp4` inside `AppConfig.videoFolderPath`, the folder the user browses. The javadoc on `cancel()` says "a cancelled save leaves no file", and that is simply not true of the current lines.

The failure path has the same gap. When `buildJob` or `encode` throws `IOException` or `InterruptedException`, the catch logs the error and, for a current save, closes the dialog and shows the toast, but the partial output stays. Superseded runs leak as well. `run` cancels the previous encoder, and the old worker's post then fails `current == encoder`, so its file stays on disk. For previews this matters more than it seems. `lastPreview` only ever holds a delivered path, so a `preview_<millis>.mp4` from a superseded preview is never referenced again and is never deleted.

Take a save to `Video_1700000000000.mp4` that the user cancels at 30 percent. Under the present lines, the dialog closes and the wake lock is released, but a partial file of roughly a third of the video remains in the videos folder. Under the new lines, the worker's final post sees `finished` false and deletes that path. Now take two previews started a moment apart, `preview_A.mp4` and then `preview_B.mp4`. Today A is cancelled, never delivered and stays in the cache, and B becomes `lastPreview`. With the change, A's post removes `preview_A.mp4`.

I want the deletion to happen at exactly one moment: after `encode` has returned, on the main thread, inside the posts the worker already makes. Deleting in `cancel()` or at the top of `run` is the obvious alternative, but the encoder may still be flushing at that point and could recreate or keep writing the file. By the time the worker posts, `encode` has returned or thrown, so nothing writes to `output` any more. The decision also belongs on the main thread, because the comparison with `encoder` is made there. The rule becomes simple. In the success post, the branch that does not call `done` discards `output`. In the catch post, `output` is discarded unconditionally, whether or not the run is still current, because a failed encode never yields a usable file.

I'll put the deletion in a small private static helper next to `finishSave`. It takes the path, deletes the file if it exists, and logs through `Logger.e` with the same tag the catch block uses if the delete fails. A missing file is normal, for example when `buildJob` fails before the encoder creates anything, so the `exists()` check keeps that case quiet. Delivered files are never passed to the helper. A finished save still goes to `CommonUtils.scanMediaFile` and `VideoSavedActivity`, and a finished preview still goes through the `lastPreview` rotation, so callers such as the editor's `showPreview` see no difference.

A few edge cases need checking. A run that finishes but has been superseded is complete yet unused, and it is deleted too. That is correct, because nobody will ever receive its path. A cancelled preview already passed through `cancel()` with no dialog, and it now also leaves no cache file. Timestamped names keep a discarded file from colliding with a live run's output. The toast, the dialog and the wake-lock handling stay exactly as they are.

Two comments have to change with the code. The `cancel()` javadoc should say that the partial file is removed once the encoder stops. The class header says superseded or cancelled runs "change nothing", and it should now say that they change nothing except removing their own output.

A test should pin down that a cancelled save leaves no file at its output path once the main looper drains. It should also check that an encode which throws leaves no file, that a superseded preview's file is removed while the newer one is delivered, and that a finished, current save's file still exists and is reported.

@@ -2,7 +2,8 @@
  * Builds an encoder job from the editor's choices and runs it on its own thread, posting progress
  * and results back through a main-looper Handler. Only one encode is live at a time. run cancels
  * the previous encoder, and each posted callback first checks that its encoder is still the
- * current one, so superseded or cancelled runs change nothing. A save owns the progress dialog and
+ * current one, so superseded or cancelled runs change nothing except removing their own output
+ * file. A save owns the progress dialog and
  * the wake lock until finishSave. A preview reports its file to a listener and deletes the file
  * before it.
  */
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Stops the running encode; a cancelled save leaves no file.
+     * Stops the running encode; a cancelled save leaves no file, because the worker removes the
+     * partial output once the encoder has stopped writing it.
      */
     public void cancel() {
         if (encoder != null) {
@@ -220,18 +222,24 @@
                     }
                 }));
                 mainHandler.post(() -> {
-                    // A run that did not finish, or was replaced or cancelled, calls no callback.
+                    // A run that did not finish, or was replaced or cancelled, calls no callback
+                    // and removes what it wrote; encode has returned, so nothing writes it now.
                     if (finished && current == encoder) {
                         encoder = null;
                         if (!preview) {
                             finishSave();
                         }
                         done.onDone(output);
+                    } else {
+                        discardOutput(output);
                     }
                 });
             } catch (IOException | InterruptedException e) {
                 Logger.e("VideoRenderer", "render failed: " + e.getMessage());
                 mainHandler.post(() -> {
+                    // A failed run never yields a usable file, current or not, so any partial
+                    // output goes.
+                    discardOutput(output);
                     if (current == encoder) {
                         encoder = null;
                         if (!preview) {
@@ -254,4 +262,15 @@
             WakeLockManager.releaseWakeLock();
         }
     }
+
+    /**
+     * Deletes the output of a run that is not delivered. A missing file is normal, for example
+     * when the job failed before the encoder created anything.
+     */
+    private static void discardOutput(String output) {
+        File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            Logger.e("VideoRenderer", "could not delete " + output);
+        }
+    }
 }
